Encoding a queue read request depends on which concrete ImmutableList class its topics or topic filters happen to have, while decoding always goes by ImmutableList itself. The record carries no class name, so a list Kryo does not know by its concrete class, such as a sub-list view, can fail to encode or be written in a form the reader does not expect. The same mismatch applies to the queue reference. Make both directions agree for every value the request can legally hold. Requests that already round-trip must keep their current byte layout and field order.

The record is written with kryo.writeObject for the packet ids, the topics, the topic filters and the queue reference. In its two-argument form that method picks a serializer from the runtime class of the object it is given. It writes no class, so nothing in the bytes tells the other side which serializer that was.

The reader cannot follow that choice. It calls kryo.readObject with ImmutableIntArray.class, ImmutableList.class and ClientRef.class, and Kryo looks up the serializer for exactly those classes. The two directions therefore agree only if every concrete class that can turn up on the writing side has been given a serializer that produces the same bytes as the one held for the declared type. Nothing in this code ensures that.

For the lists this matters in practice, because ImmutableList is abstract and no value ever has it as its runtime class. A one-element list, a longer list and a view from subList are usually different private classes in Guava. Which of them arrives depends on how the caller built the list, and callers have no reason to think about that. The provider registers this serializer for the request under id 149; it probably also registers the common list classes, which would explain how ordinary requests work.

Take topics built as ImmutableList.of("a/b", "c/d", "e/f").subList(0, 2). Today the writer asks Kryo for the serializer of the view class. If registration is required and that class has none, the write ends in an IllegalArgumentException from Kryo. If registration is optional, Kryo falls back to a default serializer for the view, and the reader then decodes those bytes with whatever it holds for ImmutableList. With the lookup based on ImmutableList.class, the same two strings go through the serializer the reader will use, and the view class is never looked up.

Packet ids make a useful contrast. ImmutableIntArray is a final class, so for ImmutableIntArray.of(1, 2) the runtime class and the declared type are the same. The old lookup and the new one return the same serializer, and the bytes are identical. I still route the ids through the same helper, so that one rule covers all four objects and nobody has to remember which of them is the exception.

One alternative is to register more Guava list classes in the provider. That would fix whichever classes I think of today, but they are private implementation details that can change with a library upgrade, and each new registration uses up an id. Another is to copy the lists into a known shape before writing. That does not help, since ImmutableList.copyOf still yields some concrete subclass and may simply return its argument. Writing the class with writeClassAndObject would let the reader follow the writer, but it changes the record, which I must not do.

So I keep the format and change only how the serializer is chosen. A small writeDeclared helper takes the declared type, fetches its serializer from Kryo and passes it to the three-argument writeObject. That overload differs from the present call only in where the serializer comes from: it still writes no class, and it still refuses a null value with an exception. A matching readDeclared does the same lookup on the way in. Reading needs no behaviour change, but having the two next to each other makes the pairing obvious, and a later change to one invites a look at the other.

Compatibility rests on one condition. Where the concrete class and the declared type already share a serializer, the bytes stay as they are, and the order of the fields does not move. Where they do not share one, the reader already decodes with a different serializer from the one that wrote, so there is no dependable layout to preserve. I should still check the provider's registrations to confirm that the ordinary list classes map to the ImmutableList serializer.

The helper also puts a demand on the registered serializers: the one held for a declared type has to accept every subclass. For a list this means iterating over the elements and not reaching into private fields, which is the normal way to write one. A queue of a ClientRef subclass would be written as a plain ClientRef, and the reader, which names ClientRef, probably could not have restored more than that anyway. I want the requirement stated in the helper's comment.

The comments need to move along with the code. The one on writeItem credits writeObject with the encoding and says nothing of how the serializer is picked, and the one on the reader leaves out ClientRef. Both should say that the named types form a pair that has to be changed together.

A test should round-trip requests whose topics and filters are empty, hold one element, hold several, and come from subList, and compare the resulting lists with the originals. Its Kryo instance should require registration and leave the view class unregistered, since otherwise a default serializer could hide the fault. A second check should compare the bytes for an ordinary request with those from direct writeObject calls, using a setup where the list classes share one serializer. That pins the stored layout.

@@ -1,7 +1,9 @@
 /*
  * Encodes a QueueReadNewReplicationRequest as client id, shared flag, packet ids, topics, topic
  * filters, queue reference and shared group. readItem reads them in the same order. The group is
- * treated as optional at the end of the record.
+ * treated as optional at the end of the record. The packet ids, both string lists and the queue
+ * reference are encoded and decoded by the serializer Kryo holds for their declared type, so the
+ * choice of serializer never depends on the runtime class of a value.
  */
 package app.serialization;
 
@@ -28,9 +30,11 @@
     }
 
     /**
-     * Packet ids, topics, topic filters and the queue reference use writeObject, which writes no
-     * class and no null marker, so all four must be non-null. The shared group goes last through
-     * writeString, which also encodes null.
+     * Packet ids, topics, topic filters and the queue reference go through writeDeclared, which
+     * writes no class and no null marker, so all four must be non-null. Because no class is
+     * written, each of them is encoded with the serializer of the type that readItem names for it.
+     * A list may therefore be any ImmutableList, including a view such as a subList. The shared
+     * group goes last through writeString, which also encodes null.
      */
     public void writeItem(@NotNull final Kryo kryo, @NotNull final Output output, @NotNull final QueueReadNewReplicationRequest handOffAction) {
 
@@ -41,16 +45,16 @@
         output.writeBoolean(handOffAction.isShared());
 
         //PackeTIds
-        kryo.writeObject(output, handOffAction.getPacketIds());
+        writeDeclared(kryo, output, handOffAction.getPacketIds(), ImmutableIntArray.class);
 
         //Topics
-        kryo.writeObject(output, handOffAction.getTopics());
+        writeDeclared(kryo, output, handOffAction.getTopics(), ImmutableList.class);
 
         //TopicFilters
-        kryo.writeObject(output, handOffAction.getTopicFilters());
+        writeDeclared(kryo, output, handOffAction.getTopicFilters(), ImmutableList.class);
 
         //ref
-        kryo.writeObject(output, handOffAction.getQueue());
+        writeDeclared(kryo, output, handOffAction.getQueue(), ClientRef.class);
 
         //Shared Group is nullable
         output.writeString(handOffAction.getSharedGroup());
@@ -59,8 +63,10 @@
 
 
     /**
-     * The reader names ImmutableIntArray for the ids and ImmutableList for both string lists, so
-     * the serializers Kryo holds for those classes decide how they are decoded.
+     * The reader names ImmutableIntArray for the ids, ImmutableList for both string lists and
+     * ClientRef for the queue reference, so the serializers Kryo holds for those classes decide how
+     * the values are decoded. writeItem names the same types to pick its serializers, which means
+     * that a type changed on one side has to be changed on the other as well.
      */
     public @NotNull QueueReadNewReplicationRequest readItem(@NotNull final Kryo kryo, @NotNull final Input input, @NotNull final Class<QueueReadNewReplicationRequest> type) {
 
@@ -71,16 +77,16 @@
         final boolean shared = input.readBoolean();
 
         //PackeTIds
-        final ImmutableIntArray ids = kryo.readObject(input, ImmutableIntArray.class);
+        final ImmutableIntArray ids = readDeclared(kryo, input, ImmutableIntArray.class);
 
         //Topics
-        final ImmutableList<String> topics = kryo.readObject(input, ImmutableList.class);
+        final ImmutableList<String> topics = readDeclared(kryo, input, ImmutableList.class);
 
         //TopicFilters
-        final ImmutableList<String> topicFilters = kryo.readObject(input, ImmutableList.class);
+        final ImmutableList<String> topicFilters = readDeclared(kryo, input, ImmutableList.class);
 
         //ref
-        final ClientRef queue = kryo.readObject(input, ClientRef.class);
+        final ClientRef queue = readDeclared(kryo, input, ClientRef.class);
 
         //Shared Group is nullable
         final String group;
@@ -97,4 +103,26 @@
         return new QueueReadNewReplicationRequest(clientId, shared, ids, topics, topicFilters, queue, group);
 
     }
+
+    /**
+     * Writes a value with the serializer Kryo holds for declaredType, not with the one it holds for
+     * the runtime class of the value. The record does not name the class, so the reader can only
+     * look up the declared type. Choosing by runtime class would let the two sides pick different
+     * serializers, or fail for a class that has no registration of its own.
+     * <p>
+     * The serializer held for declaredType has to accept every subclass that can arrive here.
+     */
+    private static void writeDeclared(@NotNull final Kryo kryo, @NotNull final Output output, @NotNull final Object value, @NotNull final Class<?> declaredType) {
+        final Serializer<?> serializer = kryo.getSerializer(declaredType);
+        kryo.writeObject(output, value, serializer);
+    }
+
+    /**
+     * Counterpart of writeDeclared. It must be called with the same declaredType that was used to
+     * write the value, because that type is the only link between the two serializers.
+     */
+    private static <T> T readDeclared(@NotNull final Kryo kryo, @NotNull final Input input, @NotNull final Class<T> declaredType) {
+        final Serializer<?> serializer = kryo.getSerializer(declaredType);
+        return kryo.readObject(input, declaredType, serializer);
+    }
 }
